The Twitter sign-in screen reads the OAuth callback carelessly. It treats everything after `oauth_verifier=` as the verifier. Any following parameter or fragment therefore ends up in the stored value, and percent-encoded characters are never decoded. The callback page is also allowed to start loading before the screen reacts.

When the user declines authorization, the callback carries no verifier, so the screen stays open on a dead page. There is also no result for a caller that waits on it.

The screen should recognise the callback cleanly and store only the real verifier. It should close on a refusal and report success or cancellation to its caller.

Today the WebViewClient looks at navigation only in onPageStarted. The test is plain substring matching. If the URL contains `oauth_verifier=`, it stores `url.substring(url.lastIndexOf("oauth_verifier=") + "oauth_verifier=".length())` on the application under the key `oauth_verifier` and calls finish(). Then, as a separate check, a URL containing the vendor prefix also calls finish(). Finally super.onPageStarted runs. The existing comment claims that for a URL ending in `?oauth_token=a&oauth_verifier=b7` the stored value is `b7`. That is true only because nothing follows the verifier in that example.

The cause of the trouble is that the verifier is cut out as a raw tail of the string. Consider a callback ending in `?oauth_token=a&oauth_verifier=b7&lang=en`. Today it stores `b7&lang=en`. A callback ending in `?oauth_verifier=b7#_=_` stores `b7#_=_`. An encoded value such as `b%2B7` is stored as-is, not as `b+7`. Whatever consumes `oauth_verifier` downstream then sends a verifier the provider does not recognise, and the sign-in fails for reasons that are hard to trace back to this screen.

The second gap is the refusal path. When the user presses cancel on the authorization page, the provider redirects to the callback with a `denied` parameter and no verifier. Neither check fires unless that callback happens to sit under the vendor prefix. So the user is left looking at whatever the callback host serves, with no way forward except the back key or the close button.

The third gap is timing. onPageStarted runs after the WebView has already committed to the navigation. The callback URL is requested and may render briefly before finish() takes effect. In addition, both the verifier check and the vendor check can fire for the same URL, which calls finish() twice. On API levels that call onPageStarted again for redirects, the verifier could also be stored twice. Finally, the activity never calls setResult. A caller that starts it for a result only ever sees RESULT_CANCELED, even after a successful sign-in. Today one caller builds an explicit Intent for this activity and another starts it through a navigator helper. An added result is harmless to both.

I want one place that decides whether a URL ends the sign-in, and I want it called from two hooks. The first is shouldOverrideUrlLoading, so a callback reached by following a link or a GET redirect is consumed and returning true keeps the WebView from ever loading it. The second is onPageStarted, for loads that bypass that hook, such as the initial loadUrl or a redirect after a form POST. When onPageStarted catches a callback, it calls view.stopLoading(). I override only the String overload of shouldOverrideUrlLoading. On newer API levels the request-based overload in WebViewClient delegates to it by default, so no new imports or version checks are needed for that.

The decision method keeps a `callbackHandled` flag. Once a callback has ended the sign-in, every later call returns true straight away. That stops the double finish and the repeated storage, and it blocks any further navigation while the activity winds down. Inside, the order stays what it is today: the verifier check first, then the vendor prefix. Between them I add the refusal check.

A non-empty verifier leads to a success exit. It stores the value under the unchanged key `oauth_verifier`, because code elsewhere probably reads it from the application under exactly that name, and I must not change that stored key. It also sets RESULT_OK with an Intent carrying the same extra name, then finishes. A `denied` parameter leads to a cancelled exit, which sets RESULT_CANCELED and finishes. The vendor prefix keeps its current plain finish().

For parsing, I considered simply trimming the raw tail at `&` or `#`. But android.net.Uri already parses the query and decodes it through getQueryParameter, which gives an exact parameter-name match. For that reason it is the primary path. getQueryParameter throws on non-hierarchical URIs, so I call it only when isHierarchical() is true. I also need a fallback for two cases: a URI that is not hierarchical, and a callback whose parameter sits in the fragment rather than the query. For those I search backwards for `name=` preceded by `?`, `&` or `#`, or at the very start of the string. The value ends at the next `&` or `#` and goes through Uri.decode.

The delimiter requirement has a purpose. A parameter such as `xdenied=` must not be mistaken for `denied=`, and the same applies to a look-alike of `oauth_verifier=`. Today the plain `contains` check would match those. The new method returns null when the parameter is absent, so "absent" and "present but empty" stay distinguishable.

Empty verifiers need a decision. Today a callback ending in `oauth_verifier=` stores an empty string and finishes as if it had succeeded. An empty verifier cannot complete the exchange, so I treat it as a refusal: nothing is stored and the result is RESULT_CANCELED. This is a visible difference, and the task asks for it. I deliberately leave any previously stored verifier alone on a refusal. Whether callers clear it before starting this screen still has to be checked, and changing the application's storage is outside this job.

Two worked cases show the new behaviour. For `...?oauth_token=a&oauth_verifier=b7&lang=en`, the URI is hierarchical and getQueryParameter returns `b7`. That value is stored, returned as a RESULT_OK extra, and the page never renders. For `...?denied=t1`, there is no verifier, the denied check returns `t1`, the activity finishes with RESULT_CANCELED, and nothing is stored. Today that second URL would simply be shown.

The loading placeholder in onPageStarted stays ahead of the check. If a callback is caught there, the placeholder may be set just before stopLoading and finish, which is invisible in practice. It also means I don't have to restructure the title logic. The WebChromeClient, the back-key handling and the destroy path are untouched. The file header comment, and the inline comment that describes the tail-based extraction, become false and must be rewritten to describe the new rules.

A test should cover several cases. The `lang=en` case should store only `b7`. An encoded verifier should be decoded. A verifier in the fragment should be found through the fallback. A look-alike `xoauth_verifier=` should not trigger a finish. An empty verifier and a `denied` callback should both end with RESULT_CANCELED and no new stored value. A second callback URL after the first should not store or finish again. A vendor-prefix page should still finish. It should also check that shouldOverrideUrlLoading returns true for a callback and false for an ordinary page on the provider's authorization flow.

@@ -1,13 +1,19 @@
 /*
  * Shows a web page from the redirectUrl extra in a WebView and watches navigation for the end of
- * an OAuth sign-in. When a page that starts loading carries an oauth_verifier parameter, the value
- * is stored on the application under that key and the activity finishes; a page under a fixed
- * vendor prefix also finishes it. Progress and title come from the WebChromeClient, the back key
- * walks the WebView history, and destroy detaches the clients and frees the WebView.
+ * an OAuth sign-in. Navigation is checked both before the WebView follows a link and when a page
+ * starts loading, so a callback URL is stopped instead of rendered. A callback carrying a non-empty
+ * oauth_verifier parameter (query first, fragment as fallback) stores the decoded value on the
+ * application under that key, returns it as a RESULT_OK extra of the same name and finishes; a
+ * callback with an empty verifier or a denied parameter finishes with RESULT_CANCELED and stores
+ * nothing. A page under a fixed vendor prefix also finishes it. Only the first callback counts.
+ * Progress and title come from the WebChromeClient, the back key walks the WebView history, and
+ * destroy detaches the clients and frees the WebView.
  */
 package com.zendevo.zendevo.module.login;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,9 +31,16 @@
 import com.zendevo.zendevo.util.CommonUtils;
 
 public class TwitterLoginWebActivity extends BaseActivity {
+	// Parameters the OAuth provider appends to the callback URL; the verifier name is also the
+	// key under which the value is stored on the application.
+	private static final String PARAM_OAUTH_VERIFIER = "oauth_verifier";
+	private static final String PARAM_DENIED = "denied";
+
 	private WebView webView;
 	private String webTitle;
 	private TextView titleView;
+	// Set once a callback URL has ended the sign-in, so later navigation events are ignored.
+	private boolean callbackHandled;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +73,16 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+				// A callback URL is consumed here so the WebView never loads it.
+				if (handleCallbackUrl(url)) {
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 				// The loading placeholder is shown only while no title was passed in the extras.
@@ -67,15 +90,10 @@
 					titleView.setText(R.string.s_loading);
 				}
 				
-				// The verifier is everything after the last oauth_verifier= in the URL; for a URL
-				// ending in ?oauth_token=a&oauth_verifier=b7 the stored value is b7.
-				if (url.contains("oauth_verifier=")) {
-					ZendevoApplication.getInstance().putExtra("oauth_verifier",
-							url.substring(url.lastIndexOf("oauth_verifier=") + "oauth_verifier=".length()));
-					finish();
-				}
-				if (url.contains("https://vendor.example/")) {
-					finish();
+				// Loads that bypass shouldOverrideUrlLoading (the first page, redirects after a
+				// form post) are checked here and stopped before the callback page renders.
+				if (handleCallbackUrl(url)) {
+					view.stopLoading();
 				}
 				super.onPageStarted(view, url, favicon);
 			}
@@ -144,6 +162,93 @@
 		this.finish();
 	}
 
+	/**
+	 * Ends the sign-in when the url is the OAuth callback or a vendor page.
+	 * For a url ending in ?oauth_token=a&oauth_verifier=b7&lang=en the stored verifier is b7.
+	 *
+	 * @return true when the url must not be shown
+	 */
+	private boolean handleCallbackUrl(String url) {
+		if (callbackHandled) {
+			return true;
+		}
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String verifier = extractParameter(url, PARAM_OAUTH_VERIFIER);
+		if (verifier != null) {
+			if (TextUtils.isEmpty(verifier)) {
+				finishCancelled();
+			} else {
+				finishWithVerifier(verifier);
+			}
+			return true;
+		}
+		if (extractParameter(url, PARAM_DENIED) != null) {
+			finishCancelled();
+			return true;
+		}
+		if (url.contains("https://vendor.example/")) {
+			callbackHandled = true;
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the decoded value of the named parameter from the query, or from the fragment when
+	 * the query does not carry it; null when the url has no such parameter.
+	 */
+	private static String extractParameter(String url, String name) {
+		Uri uri = Uri.parse(url);
+		if (uri.isHierarchical()) {
+			String value = uri.getQueryParameter(name);
+			if (value != null) {
+				return value;
+			}
+		}
+		String key = name + "=";
+		int start = url.lastIndexOf(key);
+		// Only a whole parameter name counts, so xdenied= is not taken for denied=.
+		while (start > 0) {
+			char before = url.charAt(start - 1);
+			if (before == '?' || before == '&' || before == '#') {
+				break;
+			}
+			start = url.lastIndexOf(key, start - 1);
+		}
+		if (start < 0) {
+			return null;
+		}
+		int valueStart = start + key.length();
+		int valueEnd = url.length();
+		int amp = url.indexOf('&', valueStart);
+		if (amp >= 0) {
+			valueEnd = amp;
+		}
+		int hash = url.indexOf('#', valueStart);
+		if (hash >= 0 && hash < valueEnd) {
+			valueEnd = hash;
+		}
+		return Uri.decode(url.substring(valueStart, valueEnd));
+	}
+
+	private void finishWithVerifier(String verifier) {
+		callbackHandled = true;
+		ZendevoApplication.getInstance().putExtra(PARAM_OAUTH_VERIFIER, verifier);
+		Intent data = new Intent();
+		data.putExtra(PARAM_OAUTH_VERIFIER, verifier);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void finishCancelled() {
+		callbackHandled = true;
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
